The dialog's two button setters repeat the same steps for revealing, labelling, coloring and wiring a button. The rule for a silent apk update is written twice in the positive click handler, once plainly and once negated. The constructor repeats a find-then-hide pair for every part that starts hidden. A change to any of these has to be made in several places that can drift apart. Each rule should be stated once, so the handlers read as what they decide. Every public member, click result, button code and starting visibility must stay as it is.

This class has three kinds of repetition, and they matter to different degrees. The mildest is in the constructor, where five views are each looked up, assigned to a field and then hidden by a second statement that names the field again. The two button setters are worse, because they carry the same block with only the button swapped. The one I care most about is the silent apk condition, which appears twice in a single click handler in two different logical forms.

The condition first. Before the listener runs, the positive handler tests `UpdateCore.get().isSilentUpdate() && "apk".equals(PromptActivity.getType())` to decide whether to swap the buttons for the progress area. After the listener it tests `!UpdateCore.get().isSilentUpdate() || !"apk".equals(PromptActivity.getType())` to decide whether to dismiss. These are exact opposites, but a reader has to work that out. If someone widens one of them and forgets the other, the dialog could show progress and then close, or stay open with nothing moving.

I want that rule in one private predicate, `isSilentApkUpdate()`, used plainly in the first place and negated in the second. The negation is safe for evaluation order too. When the update is not silent, the present second test stops without asking for the type, and negating the conjunction also stops there. When it is silent, both forms go on to compare the type with "apk".

The tempting shortcut is to read the answer once into a local at the top of `onClick` and use it for both decisions. I am not doing that. The caller's listener runs between the two tests, and it is handed the dialog and free to start or alter an update. Today the dismiss decision reflects the state after the listener returns. A cached value would reflect the state before it, which is a different behavior, so the predicate reads live state on each call and its comment says why.

Take a concrete case. The update is silent, the type is "apk" and a listener is present. Under the present code the button container goes to GONE, the progress layout goes to VISIBLE, the listener receives -1 and the dialog stays open. Under the new code `isSilentApkUpdate()` is true, `showProgress()` makes the same two visibility calls in the same order, the listener receives `DialogInterface.BUTTON_POSITIVE`, which is -1, and the negated test is false, so nothing is dismissed.

Now let that same listener change the type to something other than "apk" while it runs. The present code swaps to progress first, calls the listener, and then finds that the type no longer matches, so it dismisses. The new code does the same, because the second call to the predicate asks again. With a cached local the dialog would stay open instead, and this input is the one that separates the two designs.

The null listener has a quirk that I keep on purpose. With no listener during a silent apk update, the handler neither swaps to progress nor dismisses, so a click has no visible effect. The existing comment above the dismiss test describes exactly this. It would be easy to move the swap outside the null check while tidying, but that would show a progress area for an update that nobody has started. The swap therefore stays inside the `listener != null` branch, and the comment stays with it.

For the setters, I move the shared part into a private `showButton` that takes the button, the text, the color flag and a ready click handler. It makes the button visible, sets the text, applies `accentColor` only when asked, and attaches the handler. Because `accentColor` is still read while the setter runs, changing that public field later still leaves buttons that are already set alone. The one shift in order is that the handler object is created before the button is made visible instead of after, and since it only captures references, that has no effect.

I stop short of merging the two click handlers. They look alike, but they close for different reasons: the negative one follows its `closeDialog` argument, while the positive one follows the update state and may switch to progress first. A common handler would need a button code, a closing policy and a hook before the listener, which is more to read than two short anonymous classes. What I do simplify inside them is the local copy of `listener`. The parameter is already final, so the copy protects nothing, and the positive handler does not even use it for the call. I also use the named button constants in place of -2 and -1, which makes the comment explaining -1 unnecessary.

In the constructor, a small generic `hidden` helper sets a view to GONE and returns it, so finding and hiding become one expression per field. I pass it the already cast result of `findViewById`, which keeps the casts explicit and needs no unchecked conversion. It is static, so calling it while the final fields are still being assigned touches no half-built state. `contentView`, `buttonContainer`, `progressBar` and `progressText` are not wrapped, because today they are not hidden individually either, and wrapping one of them by mistake would be the likeliest slip here.

The static accessors `getProgressLayout` and `getButtonContainer` need a decision. Their comment says they exist so the inner listener can reach the views it swaps, yet an inner class can use the outer instance directly. Once the swap lives in `showProgress()`, the handler stops calling them. They are public, though, so other code may use them and I leave both in place. Their comment would become false, so it has to change to describe what they give access to.

The two short negative-button methods also call a delegate, ignore its result and then return `this`. `configureNegativeButton` already returns the same dialog, so each method can return its delegate's result directly. `addNegativeButton` is not final, so a subclass could in theory return something else from it. I think that is improbable, but it is worth a quick check for overrides.

From the outside nothing should move. `ProgressImageDialog` builds its dialog with `addPositiveButton` using the accent color and with `addNegativeButtonRes` for the exit button, and it also calls `getImageView` and `setImageDrawable`. All of those keep their signatures, and every helper I introduce is private, so no new surface appears for other classes to lean on.

A test should pin the positive click across its cases: silent apk with a listener, silent apk without one, a non-silent update, a silent update of another type, and a listener that changes the type during the call. Each should check the visibility of both containers, the code received and whether the dialog is still showing. For the negative button, the two values of `closeDialog` with and without a listener are enough. One more check should confirm that image, title, both buttons and progress area are GONE on a freshly built dialog while the button container is not.

@@ -63,26 +63,21 @@
         // Every findViewById below depends on this layout being set first; the content view and
         // button container stay visible by default.
         setContentView(LayoutRes2.nox_dialog);
-        this.imageView = (ImageView) findViewById(ResourceIds.dialog_img);
-        this.imageView.setVisibility(View.GONE);
-        this.titleView = (TextView) findViewById(ResourceIds.dialog_title);
-        this.titleView.setVisibility(View.GONE);
+        this.imageView = hidden((ImageView) findViewById(ResourceIds.dialog_img));
+        this.titleView = hidden((TextView) findViewById(ResourceIds.dialog_title));
         this.contentView = (TextView) findViewById(ResourceIds.dialog_content);
         this.buttonContainer = (LinearLayout) findViewById(ResourceIds.common_dialog_button_container);
-        this.negativeButton = (Button) findViewById(ResourceIds.dialog_neg_button);
-        this.negativeButton.setVisibility(View.GONE);
-        this.positiveButton = (Button) findViewById(ResourceIds.dialog_pos_button);
-        this.positiveButton.setVisibility(View.GONE);
+        this.negativeButton = hidden((Button) findViewById(ResourceIds.dialog_neg_button));
+        this.positiveButton = hidden((Button) findViewById(ResourceIds.dialog_pos_button));
         this.progressBar = (ProgressBar) findViewById(ResourceIds.nox_dialog_progressBar);
         this.progressText = (TextView) findViewById(ResourceIds.nox_dialog_progressText);
-        this.progressLayout = (RelativeLayout) findViewById(ResourceIds.nox_dialog_rl);
-        this.progressLayout.setVisibility(View.GONE);
+        this.progressLayout = hidden((RelativeLayout) findViewById(ResourceIds.nox_dialog_rl));
         // 2 is WindowManager.LayoutParams.TYPE_APPLICATION, an ordinary application window.
         getWindow().setType(2);
     }
 
     /**
-     * These static accessors let the positive button's inner listener reach the views it swaps.
+     * Static access to the two views that the switch to progress mode swaps.
      */
     public static RelativeLayout getProgressLayout(CustomDialog dialog) {
         return dialog.progressLayout;
@@ -121,17 +116,11 @@
      * straight to the dismiss decision.
      */
     public final CustomDialog configureNegativeButton(@NonNull CharSequence text, boolean setColor, final DialogInterface.OnClickListener listener, final boolean closeDialog) {
-        this.negativeButton.setVisibility(View.VISIBLE);
-        this.negativeButton.setText(text);
-        if (setColor) {
-            this.negativeButton.setTextColor(this.accentColor);
-        }
-        this.negativeButton.setOnClickListener(new View.OnClickListener() {
+        showButton(this.negativeButton, text, setColor, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                DialogInterface.OnClickListener onClickListener = listener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(CustomDialog.this, -2);
+                if (listener != null) {
+                    listener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
                 if (closeDialog) {
                     CustomDialog.this.dismiss();
@@ -142,29 +131,21 @@
     }
 
     public CustomDialog addPositiveButton(@NonNull CharSequence text, boolean setColor, final DialogInterface.OnClickListener listener) {
-        this.positiveButton.setVisibility(View.VISIBLE);
-        this.positiveButton.setText(text);
-        if (setColor) {
-            this.positiveButton.setTextColor(this.accentColor);
-        }
-        this.positiveButton.setOnClickListener(new View.OnClickListener() {
+        showButton(this.positiveButton, text, setColor, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                DialogInterface.OnClickListener onClickListener = listener;
-                if (onClickListener != null) {
+                if (listener != null) {
                     // A silent apk update keeps the dialog open and shows the progress bar instead of the buttons
-                    if (UpdateCore.get().isSilentUpdate() && "apk".equals(PromptActivity.getType())) {
-                        CustomDialog.getButtonContainer(CustomDialog.this).setVisibility(View.GONE);
-                        CustomDialog.getProgressLayout(CustomDialog.this).setVisibility(View.VISIBLE);
+                    if (isSilentApkUpdate()) {
+                        showProgress();
                     }
-                    // -1 is DialogInterface.BUTTON_POSITIVE.
-                    listener.onClick(CustomDialog.this, -1);
+                    listener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
                 // Checked apart from the listener. When the update is not silent or the type is
                 // not apk, the dialog closes after the listener. With a null listener during a
                 // silent apk update, it neither closes nor switches to progress, so the buttons
                 // stay shown.
-                if (!UpdateCore.get().isSilentUpdate() || !"apk".equals(PromptActivity.getType())) {
+                if (!isSilentApkUpdate()) {
                     CustomDialog.this.dismiss();
                 }
             }
@@ -177,16 +158,14 @@
      * ProgressImageDialog gets the accent color.
      */
     public CustomDialog addNegativeButton(@NonNull CharSequence text, DialogInterface.OnClickListener listener, boolean closeDialog) {
-        configureNegativeButton(text, false, listener, closeDialog);
-        return this;
+        return configureNegativeButton(text, false, listener, closeDialog);
     }
 
     /**
      * Resolves the string resource with the dialog's context before delegating.
      */
     public CustomDialog addNegativeButtonRes(@StringRes int textId, DialogInterface.OnClickListener listener, boolean closeDialog) {
-        addNegativeButton(getContext().getString(textId), listener, closeDialog);
-        return this;
+        return addNegativeButton(getContext().getString(textId), listener, closeDialog);
     }
 
     public CustomDialog setImageDrawable(Drawable drawable) {
@@ -198,4 +177,41 @@
     public ImageView getImageView() {
         return this.imageView;
     }
+
+    /**
+     * Hides a view and hands it back, so that the constructor can find and hide it in one step.
+     */
+    private static <T extends View> T hidden(T view) {
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Reveals a button and gives it its text and click handler. Without setColor the text keeps
+     * the color it already has.
+     */
+    private void showButton(Button button, CharSequence text, boolean setColor, View.OnClickListener clickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (setColor) {
+            button.setTextColor(this.accentColor);
+        }
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads the live state on every call. The positive button asks before its listener runs and
+     * again afterwards, because the listener may change the answer.
+     */
+    private static boolean isSilentApkUpdate() {
+        return UpdateCore.get().isSilentUpdate() && "apk".equals(PromptActivity.getType());
+    }
+
+    /**
+     * Puts the progress area in the place of the buttons.
+     */
+    private void showProgress() {
+        this.buttonContainer.setVisibility(View.GONE);
+        this.progressLayout.setVisibility(View.VISIBLE);
+    }
 }
